The rebate row in the audit game detail page runs the flash rebate text and the regular rebate text together. The two HTML fields are glued with nothing between them, so the last sentence of one runs into the first of the other. When both fields are empty, the row also leaves its text area untouched. A recycled row can then keep showing an earlier game's rebate text. Fields that hold only whitespace still produce an empty, expandable box. The row should show the two parts on separate lines, and show no text area when there is nothing to say.

Today `bindRebate` builds the text with a `StringBuilder`. It appends `getRebate_flash_content()` and then `getRebate_content()`, each only when `TextUtils.isEmpty` is false for it, and passes the result through `Html.fromHtml` into `holder.expandText.setContent`. The comment says plainly that the joined text has no separator. When the joined string is empty, the whole `if` is skipped and nothing is done to `expandText`.

That gives three flaws, and they share one cause: the row has no notion of which parts are really there. First, two HTML fragments pushed into one string with nothing between them render as one paragraph. A flash field "A" and a regular field "B" become "AB". If neither ends in a block tag, the two sentences read as one. Second, `TextUtils.isEmpty` counts a string of spaces as content. A flash field of "   " with an empty regular field makes the content "   ", which passes the check. `Html.fromHtml` collapses it to nothing visible, and the user gets an empty expandable box. Third, this is a RecyclerView holder. When a bind finds no content, the `ExpandTextView` keeps whatever the last bind gave it. Text from another game's rebate can stay on screen.

I want one place that decides what the content is. So I move the joining out of `bindRebate` into a private `buildRebateContent(GameRebateVo)`. Each field counts as present only if it is non-null and non-empty after `trim()`. I put that test in a small `isBlankPart` helper. The separator goes in only when both parts are present. That way a single part never gains a stray leading or trailing break. A kept part is appended as it stands, not trimmed. I only use the trim to decide whether a part counts, so the HTML the server sends is not altered. The getters are appended to a `StringBuilder` and passed to `TextUtils.isEmpty` already, and they are probably plain `String`s, so holding them in `String` locals fits.

For the separator I use an HTML line break, `<br/>`, kept in a private constant `REBATE_PART_SEPARATOR`. The joined string is already fed to `Html.fromHtml`, so an HTML break is the natural way to move to a new line. A plain "\n" would be collapsed as whitespace by the HTML parser and have no effect. Wrapping each part in `<p>` would add paragraph spacing and risk nesting when a field already has its own block tags. A single break is the smallest change that keeps the parts apart.

For the empty case, I could call `setContent` with an empty string. But that leaves an empty expandable box with its expand affordance, which is the look I am trying to avoid. Hiding the `ExpandTextView` with `View.GONE` is cleaner. Since rows are recycled, the non-empty branch must then set it back to `View.VISIBLE` before setting content. Otherwise a row that was once empty would stay hidden for good. `ExpandTextView` is a widget found with `findViewById`, so it is a `View` and `setVisibility` is available on it. The title is still hidden with `setTitleVisibility(View.GONE)` only in the non-empty branch, as now. A hidden view does not need its title touched.

Some things stay as they are. The apply button handling below the content block keeps its `setVisibility(View.GONE)` and its listener, and `onApplyRebateClick` does not change. The public surface stays the same: `createViewHolder`, the constructor, `getLayoutId`, `createHolder` and the protected `bindRebate` signature. The detail info fragment only registers this holder for `GameRebateVo` through its constructor, so it needs nothing new. I also update the header comment and the comment inside `bindRebate`. The comments in `bindRebate` describe the old "no separator" join and the old "not touched" behaviour, and would be wrong afterwards.

Here are a few inputs, old then new. With flash "A" and regular "B", the old content is "AB" and the new content is "A&lt;br/&gt;B", which renders as two lines. With flash null and regular "B", both give "B", because the separator needs both parts. With flash "   " and regular "B", the old content is "   B" and the new is "B". With flash "   " and regular null, the old code binds "   " and shows an empty box; the new code gets an empty string and hides the view. With both null, the old code leaves the previous text in place, and the new code hides the view.

Some edge cases need thought. A part made only of HTML with no visible text, such as "&lt;p&gt;&lt;/p&gt;", still counts as present, since I only trim whitespace. Parsing HTML just to test visibility seems too much for this row, and the old code treated it the same way. A null `rebateModel` fails as it did before, because `bindHolder` casts and passes it through unchanged. Adding a null guard is not part of this task.

A test should pin down `buildRebateContent` directly. It should check the order of the parts, that the separator appears only when both parts are present, and that null, empty and whitespace-only parts are all dropped. It should also check that a kept part with surrounding spaces is not trimmed. A second test should bind a row with content and then bind the same holder with an empty model. It should assert that `expandText` becomes `GONE`, and that binding content again brings it back to `VISIBLE` with the new text.

@@ -1,7 +1,8 @@
 /*
- * Binds the rebate row. It joins two HTML text fields of GameRebateVo and shows them in an
- * ExpandTextView with its title hidden. It also keeps the apply button hidden while still wiring
- * its tap to mFragment.goApplyRebate.
+ * Binds the rebate row. It joins two HTML text fields of GameRebateVo, one HTML line break
+ * apart, and shows them in an ExpandTextView with its title hidden; when both fields are blank
+ * the ExpandTextView is hidden so a recycled row keeps no text from an earlier bind. It also
+ * keeps the apply button hidden while still wiring its tap to mFragment.goApplyRebate.
  */
 package com.sy277.app.appstore.audit.view.game.holder;
 
@@ -20,6 +21,12 @@
 import com.sy277.app.widget.expand.ExpandTextView;
 
 public class AuditGameRebateItemHolder extends BaseHolder {
+    /**
+     * Put between the flash content and the regular content when both are present, so the two
+     * HTML fragments render on separate lines instead of running into each other.
+     */
+    private static final String REBATE_PART_SEPARATOR = "<br/>";
+
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
     }
@@ -46,21 +53,21 @@
     }
 
     protected void bindRebate(ViewHolder holder, GameRebateVo rebateModel) {
-        // The flash content comes first and the regular content follows with no separator, e.g.
-        // "A" and "B" give "AB"; empty or null parts are skipped.
-        StringBuilder s = new StringBuilder();
-        if (!TextUtils.isEmpty(rebateModel.getRebate_flash_content()))
-            s.append(rebateModel.getRebate_flash_content());
-        if (!TextUtils.isEmpty(rebateModel.getRebate_content()))
-            s.append(rebateModel.getRebate_content());
-        String content = s.toString();
-        // When both parts are empty, the ExpandTextView is not touched on this bind.
+        // The flash content comes first and the regular content follows on a new line, e.g.
+        // "A" and "B" give "A<br/>B"; null, empty or whitespace-only parts are skipped, and then
+        // no separator is written.
+        String content = buildRebateContent(rebateModel);
         if (!TextUtils.isEmpty(content)) {
             // Html.fromHtml parses the joined string as HTML, so tags in either field render as
             // formatting.
+            holder.expandText.setVisibility(View.VISIBLE);
             holder.expandText.setContent(Html.fromHtml(content));
             //ExpandTextView标题隐藏
             holder.expandText.setTitleVisibility(View.GONE);
+        } else {
+            // Nothing to show: hide the ExpandTextView so text from a previous bind of this
+            // recycled row does not stay on screen.
+            holder.expandText.setVisibility(View.GONE);
         }
         // The button is set to GONE on every bind; its listener acts only when a fragment is
         // attached.
@@ -70,6 +77,27 @@
 
     private void onApplyRebateClick(View v) {
         if (mFragment != null) mFragment.goApplyRebate();
+    }
+
+    /**
+     * Joins the flash content and the regular content of the rebate, in that order. A part that
+     * is null, empty or only whitespace is left out, and the separator is written only when both
+     * parts are kept. Each kept part is used as it stands, without trimming.
+     */
+    private String buildRebateContent(GameRebateVo rebateModel) {
+        String flash = rebateModel.getRebate_flash_content();
+        String regular = rebateModel.getRebate_content();
+        boolean hasFlash = !isBlankPart(flash);
+        boolean hasRegular = !isBlankPart(regular);
+        StringBuilder s = new StringBuilder();
+        if (hasFlash) s.append(flash);
+        if (hasFlash && hasRegular) s.append(REBATE_PART_SEPARATOR);
+        if (hasRegular) s.append(regular);
+        return s.toString();
+    }
+
+    private boolean isBlankPart(String part) {
+        return part == null || TextUtils.isEmpty(part.trim());
     }
 
     public class ViewHolder extends AbsHolder {
